The multi-select parameter list always draws its rows in alternating stripes, one tiled background for even rows and another for odd rows, and nothing lets a screen opt out. Some screens that reuse this list want a plain, uniform background instead, and today they would need a separate adapter. Please add a way to switch the striping off for a given list, keeping striping as the default so the existing screen looks exactly as it does now. Turning the option on or off should refresh rows that are already on screen.

Right now getView picks a background purely from row parity. When position%2==0 it sets R.drawable.backrepeat_d; otherwise it sets R.drawable.backrepeat_l. In both branches it then reads the background back, and if it is a BitmapDrawable it calls mutate and sets REPEAT tile mode on both axes. The adapter has no state that affects this choice, so every list built from it is striped, and a caller has no way to say otherwise.

The two branches also run the same statements apart from the resource id, though only the even branch carries the mutate comment, and even the indentation drifts between them. Any new rule about which drawable to use would have to be threaded through both copies, which is the awkward part of adding the option. So I want the choice of drawable to become a single expression and the "set the resource, then make it tile" work to live in one private helper that takes the row view and a resource id. That helper keeps the existing null and instanceof check, the mutate call and the comment explaining why mutate matters, so the tiling behaviour is unchanged for each row.

The option itself is a boolean field, striped, defaulting to true, plus a public setter and a getter. The default matters: the existing activity constructs the adapter with three arguments and only reads getSelected afterwards, and it must keep getting striped rows without touching it. A setter rather than a new constructor parameter keeps the existing constructor signature intact and lets a screen change its mind later. Because rows are inflated afresh on every getView call, the setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new backgrounds immediately; without it the change would only appear as rows scroll in.

When striping is off, which drawable should every row get? I choose backrepeat_d, the even-row drawable, so a plain list looks like the first row of a striped one. The condition becomes "not striped, or even position" for backrepeat_d, and everything else falls through to backrepeat_l. That is one short line per branch and reads directly as the rule.

I considered letting the caller pass in the two drawable ids, which would also allow disabling stripes by passing the same id twice. That is a bigger surface than anyone is asking for, and it leaks resource choices into callers that currently know nothing about them. A single on/off switch covers the need and leaves the drawables owned by the adapter.

Some concrete rows: at position 2 today the row gets backrepeat_d, and with the new code it still gets backrepeat_d whether striping is on or off, since 2%2==0. At position 3 today the row gets backrepeat_l; with striping left at its default it still gets backrepeat_l, but after setStriped(false) it gets backrepeat_d. In every case the drawable is still mutated and tiled by the helper exactly as before.

Nothing else in getView moves: the label text, the forced-opaque text colour, and the check mark read from ParametrListActivity_multi.checkedItems stay where they are, and the selected field and getSelected are untouched. The file header says the background alternates by row parity, which becomes only conditionally true, so I amend that sentence to mention that striping can be switched off. The comment above the parity check gets one extra line saying that rows all use backrepeat_d when striping is off.

A test should pin three things: with a freshly constructed adapter, even and odd positions get different backgrounds as today; after setStriped(false), positions 0 and 1 get the same backrepeat_d background; and isStriped reflects the last value set. It is also worth checking that toggling the flag triggers a data-set-changed notification to a registered observer, since that is what refreshes visible rows.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the multi-select parameter list: each row shows a label in the saved text colour and
  * a check mark read from ParametrListActivity_multi.checkedItems, on a tiled background that
- * alternates between two drawables by row parity. Every getView call inflates a fresh row, so
+ * alternates between two drawables by row parity, unless striping is switched off, in which case
+ * every row uses the same drawable. Every getView call inflates a fresh row, so
  * convertView is never reused.
  */
 package com.miberix;
@@ -25,6 +26,11 @@
      * come from checkedItems.
      */
     private int selected;
+    /**
+     * When true (the default) rows alternate between two backgrounds; when false every row gets
+     * the even-row background.
+     */
+    private boolean striped = true;
 
     public ParamMultiAdapter(Context context, int loc, String[] labels) 
     {
@@ -37,6 +43,17 @@
     public int getSelected()
     {
     	return selected;
+    }
+
+    public boolean isStriped()
+    {
+    	return striped;
+    }
+
+    public void setStriped(boolean striped)
+    {
+    	this.striped = striped;
+    	notifyDataSetChanged();
     }
 
     @Override
@@ -58,33 +75,25 @@
         else imageView.setChecked(false);
 
         // Even rows (0, 2, 4) get backrepeat_d and odd rows backrepeat_l, giving striped rows.
-        if (position%2==0)
-        {
-            rowView.setBackgroundResource(R.drawable.backrepeat_d);
-
-            Drawable mDrawable = rowView.getBackground();
-            if(mDrawable != null && mDrawable instanceof BitmapDrawable)
-            {
-                BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
-                // mutate gives this row's drawable its own state, so changing the tile mode does
-                // not affect other drawables loaded from the same resource.
-                mBitmapDrawable.mutate();
-                mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-            }
-        }
-        	else
-        {
-        	rowView.setBackgroundResource(R.drawable.backrepeat_l);
-
-        	Drawable mDrawable = rowView.getBackground();
-        	if(mDrawable != null && mDrawable instanceof BitmapDrawable)
-        	{
-        		BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
-        		mBitmapDrawable.mutate();
-        		mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-        	}
-        }
+        // With striping switched off every row gets backrepeat_d.
+        if (!striped || position%2==0) applyTiledBackground(rowView, R.drawable.backrepeat_d);
+        else applyTiledBackground(rowView, R.drawable.backrepeat_l);
 
         return rowView;
     }
+
+    private void applyTiledBackground(View rowView, int resId)
+    {
+        rowView.setBackgroundResource(resId);
+
+        Drawable mDrawable = rowView.getBackground();
+        if(mDrawable != null && mDrawable instanceof BitmapDrawable)
+        {
+            BitmapDrawable mBitmapDrawable = (BitmapDrawable) mDrawable;
+            // mutate gives this row's drawable its own state, so changing the tile mode does
+            // not affect other drawables loaded from the same resource.
+            mBitmapDrawable.mutate();
+            mBitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
+        }
+    }
 }
